When a saved article has no title, the reader screen still shows an empty title row. When the article's HTML comes back blank, it still renders an empty preview block. The byline and description already collapse when they have nothing to show. The title and the preview should do the same, so the screen has no hollow gaps. They should reappear when a later bind has content.

Right now invoke treats the four text areas of the reader header unevenly. The byline is checked with a null-or-blank test and its view is set to visibility 8 when empty. Otherwise it is set back to 0 before the text goes in. The description gets a similar null check. The title, though, is passed straight to setText on tvTitle whatever its value. The HTML argument is always cleaned of the escaped quote entity and handed to setHtmlText on tvPreview. An article whose title is null or whitespace therefore leaves a blank title row. An HTML string of "   " is rendered as an empty preview.

For the title I want to copy the byline's shape exactly. I read this.article.title into a local and hide tvTitle when it is null or StringsKt.isBlank says so. Otherwise I set visibility 0 and then the text. The explicit visibility 0 matters for the reason the byline comment already gives: the same view may have been hidden by an earlier bind. The first binding is already null-checked at the top, so I can reuse createFeedBinding rather than fetching the binding again. A fallback title such as the link is tempting, but the link can be null here, and the highlights query later throws on a null link. Hiding is the safer and more consistent choice.

For the preview, the check has to come after Intrinsics.checkNotNullExpressionValue(originalHtml, "it"). That way a null argument still throws exactly where it does today, and isBlank is only called on a non-null string. I test the raw HTML rather than the cleaned string. Removing the escaped quote entity could only make a non-blank string blank in the odd case where the input is nothing but that entity and whitespace. Keeping the test on the argument keeps the rule simple. A blank string gives visibility 8 on textView2. Anything else gives visibility 0 and the same replace-and-render call as now, so the existing quote-stripping comment stays with the call it describes.

Some things stay as they are. The background worker still receives the raw HTML and fills the details view, and the highlights subscription and the loading view are unaffected. HTML that is only markup, such as "<p></p>", is not blank and is still rendered. Detecting empty markup would need parsing that this method does not do. The description branch is left alone: an empty, non-null description is deliberately shown, and that comment stays true.

Two examples. A title of null and HTML of "<p>Hi</p>": today tvTitle gets setText(null), leaving an empty row, and the preview shows "Hi". Afterwards tvTitle is gone and the preview is unchanged. A title of "News" and HTML of "  \n ": today the preview renders whitespace. Afterwards tvPreview has visibility 8 and the title shows "News". A test should bind a blank title and blank HTML and assert both views are gone. It should then rebind with real content on the same activity and assert both become visible again with the expected text.

@@ -59,7 +59,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((TextView) createFeedBinding.tvTitle).setText(this.article.title);
+    String title = this.article.title;
+    // A null or blank title hides the title view, in the same way as the byline below. Otherwise
+    // the view is made visible again, since an earlier bind may have hidden it.
+    if (title == null || StringsKt.isBlank(title)) {
+      ((TextView) createFeedBinding.tvTitle).setVisibility(8);
+    } else {
+      ((TextView) createFeedBinding.tvTitle).setVisibility(0);
+      ((TextView) createFeedBinding.tvTitle).setText(title);
+    }
     String subtitle = this.article.byline;
     // A null or blank byline hides the subtitle view (visibility 8) instead of showing empty text.
     if (subtitle == null || StringsKt.isBlank(subtitle)) {
@@ -132,10 +140,17 @@
     TextView textView2 = (TextView) createFeedBinding9.tvPreview;
     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvPreview");
     Intrinsics.checkNotNullExpressionValue(originalHtml, "it");
-    // Occurrences of the backslash-escaped quote entity are removed before the HTML is rendered
-    // into the preview view. The second replace swaps a quote for a quote and leaves the text as
-    // it was.
-    SavedArticleReaderActivity.setHtmlText(savedArticleReaderActivity2, textView2, originalHtml.replace("\\&quot;", "").replace("\"", "\""));
+    // A blank HTML string hides the preview view instead of rendering empty text. Otherwise the
+    // view is made visible again, since an earlier bind may have hidden it.
+    if (StringsKt.isBlank(originalHtml)) {
+      textView2.setVisibility(8);
+    } else {
+      textView2.setVisibility(0);
+      // Occurrences of the backslash-escaped quote entity are removed before the HTML is rendered
+      // into the preview view. The second replace swaps a quote for a quote and leaves the text as
+      // it was.
+      SavedArticleReaderActivity.setHtmlText(savedArticleReaderActivity2, textView2, originalHtml.replace("\\&quot;", "").replace("\"", "\""));
+    }
     SavedArticleReaderActivity savedArticleReaderActivity3 = this.activity;
     CompositeDisposable compositeDisposable2 = savedArticleReaderActivity3.disposables;
     SavedArticleDetailsViewModel viewModel2 = savedArticleReaderActivity3.getViewModel();
